This service can read, query, delete and change the state of goods visit statistic records, but it cannot create or edit one. The private helpers for validating, copying, inserting, batch inserting and updating are already here, yet no public method reaches them. Callers also only ever get the stored model back, never the response domain. Add public operations to save one record, save a batch and update a record, all validated first. Add reads that return the response domain, by id, by code and by page. A record that fails validation or cannot be copied must be rejected with an error, not skipped.

The class header says it plainly: the public methods hand off to private helpers, and each helper wraps one mapper call. The public surface only covers state changes, lookups by id and code, a paged query and two deletes. The write side is half built. makeGoodsVisitStat copies a domain into a model, and its comment says a copy failure is logged and returns null. checkGoodsVisitStat validates a domain. saveGoodsVisitStatModel, saveGoodsVisitStatBatchModel and updateGoodsVisitStatModel wrap insert, insertBatch and the selective update. None of them is called from anywhere a caller can reach. The same is true of makeDmGoodsVisitStatReDomain, which builds the response domain. So a caller cannot add a record, cannot correct one, and cannot get the response domain shape from this service.

The job is to wire these helpers into public operations so that the existing checks actually run. I am not adding new validation rules. checkGoodsVisitStat stays the single source of what counts as valid: a null domain gives its own message, and a blank tenant code gives "TenantCode为空;". The public methods only have to respect its contract, where an empty string means the domain passed.

The first thing to settle is what happens between validation and the write. saveGoodsVisitStatModel silently returns when it gets a null model. makeGoodsVisitStat returns null when the copy fails. Chaining them naively would turn a failed copy into a save that quietly did nothing while the caller thinks it worked. So saveGoodsVisitStat checks the copy result itself and throws an ApiException keyed "dm.bigdata.DmGoodsVisitStatServiceImpl.saveGoodsVisitStat.makeGoodsVisitStat" before the helper is reached. The update path gets the same treatment. I am leaving the helpers' null tolerance alone, because the state methods and deletes already follow the same silent no-op pattern for their own reasons. I only note on the insert helper and on makeGoodsVisitStat that the public methods guard against the null.

For a failed check I throw an ApiException whose key is the usual "dm.bigdata.DmGoodsVisitStatServiceImpl.<method>.<step>" text followed by a colon and the message from checkGoodsVisitStat. In this file ApiException is only ever built from a key string, or from a key and a cause. I have no other constructor I can count on, so the human-readable reason goes into the string. For example, saving a domain whose tenantcode is "  " gives the key "dm.bigdata.DmGoodsVisitStatServiceImpl.saveGoodsVisitStat.checkGoodsVisitStat:TenantCode为空;". A null domain gives the same prefix followed by "参数为空". Today neither call is possible at all.

saveGoodsVisitStat returns the model it inserted instead of void. The mapper probably fills the generated key on insert, and handing the model back lets a caller read it without a second lookup. Returning it costs nothing and never changes what is written.

The batch save needs one real design decision. I could check and insert each entry as I go, but then a bad third entry would leave the first two written. Instead I check and copy every domain first, collect the models into a new list, and only then call saveGoodsVisitStatBatchModel once. One bad entry rejects the whole batch before any write. The key carries the index so the caller knows which entry failed. For a three-element list whose middle element has a blank tenant code, the key is "dm.bigdata.DmGoodsVisitStatServiceImpl.saveGoodsVisitStatBatch.checkGoodsVisitStat[1]:TenantCode为空;" and nothing is inserted. If all three pass, the three models go to the mapper in one insertBatch call and are returned in input order.

A null or empty input list is a no-op, which matches how the batch helper treats an empty list. I return an empty list rather than null so callers can iterate the result without a guard. That needs java.util.ArrayList, which the file does not import yet, so the import is part of the change.

updateGoodsVisitStat follows the same check-then-copy shape and hands the model to updateGoodsVisitStatModel. I considered taking a separate id parameter and loading the existing row first, so the domain could be copied onto it. makeGoodsVisitStat does accept an existing instance for exactly that. The trouble is the full-property copy: it would probably overwrite the loaded row's fields with whatever the domain holds, id included, so loading first buys nothing. It would also need getters on the model that this class never uses. Copying into a fresh model and relying on the domain to carry its primary key is simpler. The mapper's selective update probably leaves alone the columns whose fields stay null. A missing or unknown id then surfaces through the helper's row-count check as the ".num" exception, not as a silent success.

On the read side, getGoodsVisitStatReDomain runs the same lookup as getGoodsVisitStat and feeds the model through makeDmGoodsVisitStatReDomain. getGoodsVisitStatReDomainByCode does the same for the tenant-and-code lookup, building the same two-key map that getGoodsVisitStatByCode builds. Both keep the existing convention that null covers every failure: a null id, a missing row, a logged mapper error and now also a failed copy. I keep the existing model-returning methods untouched, since other code may rely on them.

queryGoodsVisitStatReDomainPage mirrors queryGoodsVisitStatPage. It uses the same parameter map for the list and for the count, then converts each row. When the list query fails and yields null, the result keeps a null list, just as the model page does, so the two page methods behave alike on errors. A row whose copy fails is dropped from the list rather than added as a null entry. The record count still comes from the count query, so in that rare case the count can exceed the number of converted rows. I note that in the method comment so nobody treats the two as guaranteed equal.

The existing methods do not change behaviour. The state updates, the deletes, the model lookups and queryGoodsVisitStatPage return and throw exactly what they did before. The new public methods are not declared on DmGoodsVisitStatService, so nothing else in the program is forced to change. A caller going through the interface will need it widened later if it wants these operations. I keep the literal exception keys in the same "dm.bigdata.DmGoodsVisitStatServiceImpl." form as the rest of the class, so log searches keep working.

Three comments need updating so they stay true. The class header gains a sentence saying that saves and updates are validated and that reads can return the response domain. The makeGoodsVisitStat and saveGoodsVisitStatModel comments now say that the public methods turn the null cases into exceptions rather than letting them pass silently.

Tests should pin down the following. A blank tenant code on save and on update throws with the check message in the key and never calls the mapper. A null domain throws with "参数为空". A failed copy throws the makeGoodsVisitStat key instead of returning normally. A batch with one invalid entry inserts nothing and names the right index. A valid batch reaches insertBatch exactly once with all models. An empty or null batch returns an empty list without touching the mapper. An update that the mapper reports as zero rows raises the ".num" exception. On the read side, tests should cover the response-domain lookups returning null for a null id and for a missing code. The converted page should carry the mapper's count and skip rows that fail conversion.

@@ -3,7 +3,9 @@
  * public methods hand off to private helpers, and each helper wraps a single mapper call. Read
  * helpers log a failure and return null or zero. Write helpers turn mapper exceptions into
  * ApiException and check the affected-row count. Keys in the parameter maps (tenantCode,
- * goodsvisitstatcode, dataState, oldDataState) must match what the mapper expects.
+ * goodsvisitstatcode, dataState, oldDataState) must match what the mapper expects. Saving and
+ * updating go through checkGoodsVisitStat first and reject a domain that fails it, and reads can
+ * also hand back DmGoodsVisitStatReDomain instead of the stored model.
  */
 package com.talvibex.laser.service.dm.service.impl;
 
@@ -19,6 +21,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,8 +89,8 @@
   }
 
   /**
-   * A null model is silently skipped. Unlike update and delete, the insert result is not checked
-   * against a row count.
+   * A null model is silently skipped, so the public save methods reject a null copy before they get
+   * here. Unlike update and delete, the insert result is not checked against a row count.
    */
   private void saveGoodsVisitStatModel(DmGoodsVisitStat dmGoodsVisitStat) throws ApiException {
     if (null == dmGoodsVisitStat) {
@@ -254,7 +257,8 @@
 
   /**
    * When an existing model is passed, the copy lands on that instance; when it is null, a new one
-   * is created. A copy failure is logged and yields null.
+   * is created. A copy failure is logged and yields null, which the public save and update methods
+   * turn into an ApiException.
    */
   private DmGoodsVisitStat makeGoodsVisitStat(DmGoodsVisitStatDomain dmGoodsVisitStatDomain, DmGoodsVisitStat dmGoodsVisitStat) {
     if (null == dmGoodsVisitStatDomain) {
@@ -316,6 +320,71 @@
   }
 
   /**
+   * Validates the domain, copies it into a new model and inserts it. A failed check or a failed
+   * copy raises an ApiException instead of being skipped. The inserted model is returned.
+   */
+  public DmGoodsVisitStat saveGoodsVisitStat(DmGoodsVisitStatDomain dmGoodsVisitStatDomain)
+    throws ApiException
+  {
+    String checkMsg = checkGoodsVisitStat(dmGoodsVisitStatDomain);
+    if (!StringUtils.isBlank(checkMsg)) {
+      throw new ApiException("dm.bigdata.DmGoodsVisitStatServiceImpl.saveGoodsVisitStat.checkGoodsVisitStat:" + checkMsg);
+    }
+    DmGoodsVisitStat dmGoodsVisitStat = makeGoodsVisitStat(dmGoodsVisitStatDomain, null);
+    if (null == dmGoodsVisitStat) {
+      throw new ApiException("dm.bigdata.DmGoodsVisitStatServiceImpl.saveGoodsVisitStat.makeGoodsVisitStat");
+    }
+    saveGoodsVisitStatModel(dmGoodsVisitStat);
+    return dmGoodsVisitStat;
+  }
+
+  /**
+   * Every domain is checked and copied before anything is written, so one bad entry rejects the
+   * whole batch and its index is part of the exception key. A null or empty list writes nothing
+   * and returns an empty list.
+   */
+  public List<DmGoodsVisitStat> saveGoodsVisitStatBatch(List<DmGoodsVisitStatDomain> domainList)
+    throws ApiException
+  {
+    List<DmGoodsVisitStat> modelList = new ArrayList<DmGoodsVisitStat>();
+    if ((null == domainList) || (domainList.isEmpty())) {
+      return modelList;
+    }
+    for (int i = 0; i < domainList.size(); i++) {
+      DmGoodsVisitStatDomain dmGoodsVisitStatDomain = domainList.get(i);
+      String checkMsg = checkGoodsVisitStat(dmGoodsVisitStatDomain);
+      if (!StringUtils.isBlank(checkMsg)) {
+        throw new ApiException("dm.bigdata.DmGoodsVisitStatServiceImpl.saveGoodsVisitStatBatch.checkGoodsVisitStat[" + i + "]:" + checkMsg);
+      }
+      DmGoodsVisitStat dmGoodsVisitStat = makeGoodsVisitStat(dmGoodsVisitStatDomain, null);
+      if (null == dmGoodsVisitStat) {
+        throw new ApiException("dm.bigdata.DmGoodsVisitStatServiceImpl.saveGoodsVisitStatBatch.makeGoodsVisitStat[" + i + "]");
+      }
+      modelList.add(dmGoodsVisitStat);
+    }
+    saveGoodsVisitStatBatchModel(modelList);
+    return modelList;
+  }
+
+  /**
+   * Validates the domain and updates the row named by the primary key it carries. A failed check
+   * or copy raises an ApiException, and the update must touch exactly one row.
+   */
+  public void updateGoodsVisitStat(DmGoodsVisitStatDomain dmGoodsVisitStatDomain)
+    throws ApiException
+  {
+    String checkMsg = checkGoodsVisitStat(dmGoodsVisitStatDomain);
+    if (!StringUtils.isBlank(checkMsg)) {
+      throw new ApiException("dm.bigdata.DmGoodsVisitStatServiceImpl.updateGoodsVisitStat.checkGoodsVisitStat:" + checkMsg);
+    }
+    DmGoodsVisitStat dmGoodsVisitStat = makeGoodsVisitStat(dmGoodsVisitStatDomain, null);
+    if (null == dmGoodsVisitStat) {
+      throw new ApiException("dm.bigdata.DmGoodsVisitStatServiceImpl.updateGoodsVisitStat.makeGoodsVisitStat");
+    }
+    updateGoodsVisitStatModel(dmGoodsVisitStat);
+  }
+
+  /**
    * The no-op rules and the zero-row check come from updateStateGoodsVisitStatModel.
    */
   public void updateGoodsVisitStatState(Integer goodsvisitstatid, Integer dataState, Integer oldDataState)
@@ -336,6 +405,15 @@
   public DmGoodsVisitStat getGoodsVisitStat(Integer goodsvisitstatid)
   {
     return getGoodsVisitStatModelById(goodsvisitstatid);
+  }
+
+  /**
+   * Same lookup as getGoodsVisitStat, returned as the response domain. Null still covers a null
+   * id, a missing row and a logged error, and now also a failed copy.
+   */
+  public DmGoodsVisitStatReDomain getGoodsVisitStatReDomain(Integer goodsvisitstatid)
+  {
+    return makeDmGoodsVisitStatReDomain(getGoodsVisitStatModelById(goodsvisitstatid));
   }
 
   /**
@@ -363,6 +441,32 @@
   }
 
   /**
+   * Same page as queryGoodsVisitStatPage with each row turned into the response domain. A failed
+   * query still gives a null list. Rows whose copy fails are left out, while the record count
+   * still comes from the mapper.
+   */
+  public QueryResult<DmGoodsVisitStatReDomain> queryGoodsVisitStatReDomainPage(Map<String, Object> paramMap)
+  {
+    List<DmGoodsVisitStat> list = queryGoodsVisitStatModelPage(paramMap);
+    List<DmGoodsVisitStatReDomain> reList = null;
+    if (null != list) {
+      reList = new ArrayList<DmGoodsVisitStatReDomain>();
+      for (DmGoodsVisitStat dmGoodsVisitStat : list) {
+        DmGoodsVisitStatReDomain dmGoodsVisitStatReDomain = makeDmGoodsVisitStatReDomain(dmGoodsVisitStat);
+        if (null != dmGoodsVisitStatReDomain) {
+          reList.add(dmGoodsVisitStatReDomain);
+        }
+      }
+    }
+    QueryResult result = new QueryResult();
+    PageTools pageTools = new PageTools();
+    pageTools.setRecordCount(countGoodsVisitStat(paramMap));
+    result.setPageTools(pageTools);
+    result.setList(reList);
+    return result;
+  }
+
+  /**
    * Null tenant or code values are still sent to the mapper, because the map is never empty.
    */
   public DmGoodsVisitStat getGoodsVisitStatByCode(String tenantCode, String goodsvisitstatcode) throws ApiException
@@ -385,4 +489,16 @@
     map.put("goodsvisitstatcode", goodsvisitstatcode);
     delGoodsVisitStatModelByCode(map);
   }
+
+  /**
+   * Same lookup as getGoodsVisitStatByCode, returned as the response domain. Null also covers a
+   * failed copy.
+   */
+  public DmGoodsVisitStatReDomain getGoodsVisitStatReDomainByCode(String tenantCode, String goodsvisitstatcode) throws ApiException
+  {
+    Map map = new HashMap();
+    map.put("tenantCode", tenantCode);
+    map.put("goodsvisitstatcode", goodsvisitstatcode);
+    return makeDmGoodsVisitStatReDomain(getGoodsVisitStatModelByCode(map));
+  }
 }
